The participants screen writes out the same small visual pieces by hand. Each part of the capacity bar repeats its own zero check and sizing, every legend entry is told separately to take an equal share of the row, and each decorative or tappable icon is assembled from scratch. A rule such as "a zero count takes no space" therefore has to be kept right in several places. Please tidy this so that each rule is stated once. The screen must look and behave exactly as it does today, including tap areas and segment proportions.

The capacity bar is the clearest case of duplication. Its Row holds three blocks, for `checkInCount`, `reservationCount` and `getBarEmptyWeight()`, and each block has the same shape. It tests the value against zero, converts it to a float, passes it to `weight` and fills the height. Only the value and the background differ, and the empty block has no background at all.

The zero check matters because Compose rejects a weight that is not greater than zero. At present that protection exists as three separate `if` statements, each of which names its value twice, once in the condition and once in the weight. A copy that tests one count and weighs another would still compile, and it would either fail at runtime or draw a wrong proportion. Stating the rule once makes that mismatch impossible.

The legend has a milder form of the same problem. All three `LegendItem` calls pass `Modifier.weight(1f)`, and the function's comment has to explain that the caller's modifier carries the weight. No call passes anything else through that parameter. The equal split is therefore a property of a legend entry, and the function itself is the natural place for it.

The icons are the third case. The sheet's close icon, the row's remove icon, the badge icon and the status chip icon are all an `Image` with a `painterResource`, a null `contentDescription` and a size. Two of them also add `clickable` after the size. What really varies is the drawable, the size, an optional placement modifier and an optional click handler, so those four things can be the parameters of one private composable.

For the bar I want a private `RowScope.CapacityBarSegment` that takes a weight and a colour. It has to be an extension on `RowScope` because the `Modifier.weight` that sizes a Row's children is only available in that scope. That also documents where a segment may be used, and it needs one new import. The bar then becomes three calls in the same order as now: check-ins, reservations, empty places.

Another option is to build a list of value and colour pairs and loop over it. That would remove the repetition too, but it adds a collection and a loop for three fixed entries, and the remark about the empty part would have to sit inside a list literal. Three plain calls are easier to read, and they keep the order of the segments obvious.

The segment takes a `Float` instead of an `Int`. The two counts are integers, since `LegendItem` already accepts them as `Int`, but the bar code only compares the result of `getBarEmptyWeight()` with zero and calls `toFloat()` on it. If I convert at the call site, I rely on nothing more than what the present code relies on. The comparison becomes `weight > 0f`, which excludes zero and negative values just as the current conditions do.

The empty part needs some care, because today it has no background and lets the `lighten300` track show through. Passing `Color.Transparent` gives the same picture, since painting a fully transparent colour over the track changes nothing. A nullable colour would avoid that paint, but it would bring a second branch into a helper whose purpose is to have only one. The comment beside that segment says it has no background of its own, so I have to reword it to say that it is transparent.

Take 3 check-ins, 2 reservations and an empty weight of 5. The present lines create three boxes with weights 3, 2 and 5, which occupy 30%, 20% and 50% of the bar. The new calls pass 3f, 2f and 5f. All three are above zero, so the same three boxes appear with the same weights, colours and order.

Now take 0 check-ins, 4 reservations and an empty weight of 6. Today the first `if` is false, so the bar starts with an orange part of 40%, followed by 60% of bare track. With the helper, `0f > 0f` is false and the first call emits no box, while the other two receive 4f and 6f. The result is again 40% and 60%. If all three values are zero, both forms emit no segment and only the track remains.

`LegendItem` becomes a `RowScope` extension as well and applies `Modifier.weight(1f)` to its own outer Row. That expression is evaluated as an argument before the inner Row's content scope begins, so the weight belongs to the legend row that contains the entry, as it does now. Dropping the `modifier` parameter is safe because the function is private and none of its calls needs it for anything else. The comment about the caller's modifier would become false, so it changes too.

For the icon helper, modifier order is what preserves behaviour. The close icon currently applies `align`, then `size(24.dp)`, then `clickable`. The helper starts from the caller's modifier, adds the size, and adds `clickable` last, only when a handler is given. The close icon therefore keeps its `CenterStart` placement and its 24dp tap area. The remove icon keeps 16dp, and it is still composed only under `ui.showRemoveIcon`. The badge icon at 10dp and the chip icon at 16dp pass no handler, so they must not become clickable. Making `onClick` nullable, instead of defaulting it to an empty lambda, is what guarantees that, because an empty lambda would still create a tap target that swallows input and shows up to accessibility services.

I am leaving the null `contentDescription` as it is, even for the two tappable icons. Giving them descriptions would be worthwhile, but it needs new texts and changes what a screen reader announces, so it does not belong in a refactoring that promises identical behaviour. I also leave the colours and string lookups alone. They look alike in places, but they are content of the individual pieces and not a rule that has to stay in step.

A Compose UI test should pin down the points where a shared helper could go wrong. With counts of 0, 4 and an empty weight of 6, the screen should compose without an exception, and the orange part should take 40% of the bar's width. The three legend entries should have equal widths. Tapping the close icon should dismiss the sheet, tapping the remove icon should invoke `onRemove` once, and neither the badge icon nor the status chip icon should expose a click action. Those checks should pass before and after the change, which is the right standard for a refactoring.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -191,13 +192,11 @@
                     .height(44.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_participants_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .size(24.dp)
-                        .clickable(onClick = onDismiss)
+                ParticipantsIcon(
+                    iconRes = R.drawable.ic_participants_close,
+                    size = 24.dp,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    onClick = onDismiss
                 )
                 RobotoRegularMedium(
                     text = localized("participant", "information", ""),
@@ -260,19 +259,16 @@
             verticalAlignment = Alignment.Top
         ) {
             LegendItem(
-                modifier = Modifier.weight(1f),
                 color = macPlusColorTheme.green700,
                 count = info.checkInCount,
                 label = localized("participant", "status_check_in", "")
             )
             LegendItem(
-                modifier = Modifier.weight(1f),
                 color = macPlusColorTheme.orange750,
                 count = info.reservationCount,
                 label = localized("participant", "status_reservation", "")
             )
             LegendItem(
-                modifier = Modifier.weight(1f),
                 color = macPlusColorTheme.lighten300,
                 count = info.emptyCount,
                 label = localized("participant", "empty_capacity", "")
@@ -297,42 +293,38 @@
             .background(macPlusColorTheme.lighten300),
         verticalAlignment = Alignment.Top
     ) {
-        if (info.checkInCount > 0) {
-            Box(
-                modifier = Modifier
-                    .weight(info.checkInCount.toFloat())
-                    .fillMaxHeight()
-                    .background(macPlusColorTheme.green600)
-            )
-        }
-        if (info.reservationCount > 0) {
-            Box(
-                modifier = Modifier
-                    .weight(info.reservationCount.toFloat())
-                    .fillMaxHeight()
-                    .background(macPlusColorTheme.orange750)
-            )
-        }
-        // This segment has no background of its own, so it shows the track colour and only pushes
-        // the coloured segments to their proportional size.
-        if (info.getBarEmptyWeight() > 0) {
-            Box(
-                modifier = Modifier
-                    .weight(info.getBarEmptyWeight().toFloat())
-                    .fillMaxHeight()
-            )
-        }
-    }
-}
-
-/**
- * A legend entry: a coloured 8dp dot beside the count, with the label below the count. The
- * caller's modifier carries the weight that splits the row evenly.
- */
-@Composable
-private fun LegendItem(modifier: Modifier, color: Color, count: Int, label: String) {
+        CapacityBarSegment(info.checkInCount.toFloat(), macPlusColorTheme.green600)
+        CapacityBarSegment(info.reservationCount.toFloat(), macPlusColorTheme.orange750)
+        // This segment is transparent, so it shows the track colour and only pushes the coloured
+        // segments to their proportional size.
+        CapacityBarSegment(info.getBarEmptyWeight().toFloat(), Color.Transparent)
+    }
+}
+
+/**
+ * One part of the capacity bar, as wide as its weight relative to the other segments. A weight of
+ * zero or less emits nothing, because Compose would reject it.
+ */
+@Composable
+private fun RowScope.CapacityBarSegment(weight: Float, color: Color) {
+    if (weight > 0f) {
+        Box(
+            modifier = Modifier
+                .weight(weight)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
+/**
+ * A legend entry: a coloured 8dp dot beside the count, with the label below the count. Every
+ * entry takes the same weight, so the entries split the surrounding row evenly.
+ */
+@Composable
+private fun RowScope.LegendItem(color: Color, count: Int, label: String) {
     Row(
-        modifier = modifier,
+        modifier = Modifier.weight(1f),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -426,12 +418,10 @@
         // row's end and the row offers no way to remove that participant.
         if (ui.showRemoveIcon) {
             Spacer(Modifier.width(12.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_participants_remove),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable(onClick = onRemove)
+            ParticipantsIcon(
+                iconRes = R.drawable.ic_participants_remove,
+                size = 16.dp,
+                onClick = onRemove
             )
         }
     }
@@ -465,11 +455,7 @@
             .padding(horizontal = 4.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(resId),
-            contentDescription = null,
-            modifier = Modifier.size(10.dp)
-        )
+        ParticipantsIcon(iconRes = resId, size = 10.dp)
         Spacer(Modifier.width(4.dp))
         RobotoRegularNormal(
             text = text,
@@ -500,12 +486,28 @@
             .background(bgColor),
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-    }
+        ParticipantsIcon(iconRes = iconRes, size = 16.dp)
+    }
+}
+
+/**
+ * A square icon without a content description. The caller's modifier is applied first, then the
+ * size, then the click handling, so the tap area is exactly the icon's size. Without onClick the
+ * icon is purely decorative and takes no taps.
+ */
+@Composable
+private fun ParticipantsIcon(
+    iconRes: Int,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val sizedModifier = modifier.size(size)
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = if (onClick != null) sizedModifier.clickable(onClick = onClick) else sizedModifier
+    )
 }
 
 /**
